A recognition parameter that is itself a Bundle never reaches the recognition: it disappears from the start parameters without even a log line. Callers should be able to pass grouped parameters this way, at any depth, and have them arrive as nested JSON objects, because servers may want structured settings.

startRecognition copies each extra into a JSONObject through JSONObject.wrap and sends the text with "asr2v.start". On Android, wrap knows collections, arrays, maps, primitives, strings and classes from java packages; for anything else, a Bundle included, it returns null. Putting null under a key stores nothing and throws nothing, so the JSONException branch with its "dropped" message never runs. The class comment promises that whatever the server wants besides is passed on, and a Bundle is the natural way to group values in an Intent, so this is a real gap.

Take extras with pid = 5 and device = a Bundle holding model = "a1". Today the text sent is {"pid":5}. With the change it is {"pid":5,"device":{"model":"a1"}}. Extras with only pid = 5 give {"pid":5} before and after, since every value that is not a Bundle still goes through wrap.

Callers could pass a Map as a serializable extra instead, as wrap does handle maps, but that is awkward and easy to miss. Flattening the inner keys into the outer object could make names collide and would lose the grouping. I prefer to turn the conversion loop into a private helper, toJson, that calls itself when a value is a Bundle. Each level then gets the same treatment: an inner value that put rejects, such as a NaN double, is logged and dropped alone while its siblings survive. A null Intent or one without extras still yields an empty object, and an empty inner Bundle becomes an empty object under its key.

Arrays or lists of Bundles stay as they are; I leave them out to keep this small. The signature of startRecognition does not move, so existing callers are unaffected. The event manager probably passes unknown parameters through as they come, but that still has to be checked for nested ones. A test should pin down one Bundle inside another, a plain extra beside it, and the null Intent. The class comment should mention the new form.

@@ -20,6 +20,7 @@
  * (the recognition server), "pid" and "app" (who asks), "sample" (Hz, 16000 if absent),
  * "vad_is_on" (1 ends the recognition when the speaker stops, 0 records until stopRecognition),
  * "infile" (a file to read instead of the microphone) and whatever the server wants besides.
+ * An extra that is itself a Bundle is passed on as a nested JSON object.
  */
 public class VoiceRecognitionClient implements EventListener {
     /** recording started */
@@ -67,18 +68,27 @@
         if (listener != null) {
             this.listener = listener;
         }
+        Bundle extras = params == null ? null : params.getExtras();
+        eventManager.send("asr2v.start", toJson(extras).toString(), null, 0, 0);
+    }
+
+    /**
+     * The extras as a JSON object, Bundles among them as nested objects; empty for null.
+     */
+    private static JSONObject toJson(Bundle extras) {
         JSONObject json = new JSONObject();
-        Bundle extras = params == null ? null : params.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
                 try {
-                    json.put(key, JSONObject.wrap(extras.get(key)));
+                    Object value = extras.get(key);
+                    json.put(key, value instanceof Bundle
+                            ? toJson((Bundle) value) : JSONObject.wrap(value));
                 } catch (JSONException e) {
                     AsrLogger.logE("parameter " + key + " dropped: " + e.getMessage());
                 }
             }
         }
-        eventManager.send("asr2v.start", json.toString(), null, 0, 0);
+        return json;
     }
 
     /**
